When the slot game's interstitial fails to show, the callback asks the host to show again at once, every time, with no limit. A host that keeps failing is asked forever, possibly from inside its own failure report, even after the Activity has closed, and the game never hears that the interstitial is over. Failed shows should be retried only a few times, with growing pauses, and never twice at once or on a closing Activity. When retrying ends without an ad, the game should get the same completion notice as on dismissal, so play can go on.

The failure path today ends in a single call, adShowHost.tryShowAd(hostActivity), made directly from onFail. Nothing stands in front of it: no count, no pause, no look at the state of the Activity. The Javadoc above the method says as much, since the retry runs whatever the values of isShowAd and the payload are. One failure therefore always means one more attempt, and that attempt is free to fail in the same way.

The worst case is a host that reports failure synchronously. Then tryShowAd calls onFail, onFail calls tryShowAd, and the stack grows until it overflows. Whether a real host behaves like that still has to be checked, but even an asynchronous one gives an endless loop of requests when there is simply no ad to be had, which is an ordinary situation for a device that is offline.

The second half of the problem is what the game learns. The only completion notice is GameLauncher.notifyInterstitialComplete() in onDismiss, and the comment in onShow confirms that the game is notified on dismissal. An ad that never appears is never dismissed, so the game gets no word at all. If it pauses while it waits for the interstitial, which is probably why the notice exists, it stays paused for good.

I want to treat a run of attempts as one round with a definite end. A round ends either because the ad is dismissed or because I stop trying, and both endings go through one method, finishInterstitial, which drops any waiting retry, sets the count back to zero and sends the notice. Resetting before the notice matters: if the game reacts by asking for another interstitial straight away, that request already finds clean state.

For the limit I pick three retries, with waits of 1000, 2000 and 4000 milliseconds. Doubling gives a short network gap time to pass without hammering the host, and the waits add up to 7000 milliseconds, which is about as long as I would keep a player waiting. Shifting the first delay left by the number of retries used gives exactly those values, and since the count is checked against the limit first, the shift never exceeds two.

A plain counter with an immediate call would be the smaller change, and it would stop the endless loop. It would also burn all its attempts within moments when the host fails quickly, which makes the retries nearly worthless. Posting to a Handler on the main looper solves both matters: each attempt starts from a fresh stack, and there is real time between attempts. It also means the show request comes from the main thread, which is where work on an Activity belongs.

Take a host that fails every time. With the present lines the first onFail leads to a second tryShowAd, the second to a third, and so on without end, with zero notices to the game. With the new lines the first failure finds retriesUsed at 0 and waits 1000 milliseconds, the next finds 1 and waits 2000, the third finds 2 and waits 4000. The fourth failure finds 3, no further attempt is planned, and the game gets one completion notice.

Now take a host that fails once and then succeeds. Today the second attempt runs immediately, the ad shows, and its dismissal sends one notice. Afterwards the second attempt runs about 1000 milliseconds later, the ad shows, and its dismissal still sends one notice, with retriesUsed going from 1 back to 0. The only difference the player could feel is that one second, and I accept it as the price of leaving the failure callback before trying again.

Failures may also come in pairs, for instance if the host reports both a load and a show problem for one attempt. Today that produces two attempts side by side. I keep the waiting Runnable in pendingRetry and ignore a failure that arrives while it is set, so the pair costs one retry and not two. The Runnable clears the field before it calls tryShowAd, because otherwise a synchronous failure from that call would be mistaken for a duplicate and the round would stall with nothing planned.

If an ad does appear while a retry is waiting, the retry has to go, or a second interstitial could land on top of the first. So onShow forwards to the superclass as now and then cancels the pending retry. I deliberately do not reset the count there. An ad that shows, breaks and shows again could otherwise refill its allowance each time, and the loop would be back in another form. Only the end of a round refills it.

The Activity needs a check in two places, since it can be closed before the failure arrives or during the wait. When it is finishing or destroyed, no attempt is made and the round ends with the usual notice; that call is static and does not depend on the Activity. The old comment states that the reference is handed over without a null check, and I keep a null Activity going to the host as today, so the new test only asks isFinishing and isDestroyed when there is an object to ask.

Holding a Runnable on the main looper keeps the callback, and through it the Activity, reachable for the length of one wait. That is 4000 milliseconds at most, after which the Runnable runs and finds the Activity gone. I consider that acceptable and see no need for a weak reference. The fields are not synchronised: I assume the ad callbacks arrive on the main thread, which is probably so, but it is worth confirming for the host in use.

For callers the surface stays put. GameCallback creates the object with itself, the configuration and an Activity, and that constructor keeps its signature. What they notice is behaviour: attempts are spaced and limited, a closed Activity gets none, and the completion notice can now arrive without any ad having been seen. The comments at the top of the file, on hostActivity and on the handlers describe the old flow, so they have to change with it.

A test should use a fake host and a controllable main looper. It should pin three attempts at the stated delays followed by a single notice, no attempt inside onFail itself, one attempt for two failures in a row, no attempt after onShow cancels a waiting one, and no attempt with a finishing Activity. A last case should dismiss after a failure and then fail again, to show that the next round starts with the full allowance.

@@ -1,7 +1,8 @@
 /*
- * Connects the interstitial ad callbacks of AdLaunchBridge to a slot game. On failure it asks the
- * given ad show host to try showing again on the stored Activity. On show it only forwards to the
- * superclass. On dismissal it forwards and then tells GameLauncher the interstitial has finished.
+ * Connects the interstitial ad callbacks of AdLaunchBridge to a slot game. On failure it plans
+ * another show attempt on the stored Activity, a limited number of times and with growing pauses.
+ * On show it forwards to the superclass and drops a retry that is still waiting. On dismissal, or
+ * when no further attempt is made, it tells GameLauncher the interstitial has finished.
  * Each handler calls its superclass version before its own step, so the inherited handling is done
  * before any retry or game notice. Blocks guarded by FeatureFlags.enabled run only when that flag
  * is set, take no arguments and feed nothing back into this flow.
@@ -9,6 +10,8 @@
 package com.dormelin.stepbooster;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lib.game.GameLauncher;
 import com.dormelin.stepbooster.ad.config.AdConfig;
@@ -22,11 +25,26 @@
  */
 class GameSlotCallback extends AdLaunchBridge {
 
-    /**
-     * Set once in the constructor and read only in onFail, where it is the Activity for another
+    /** Show attempts made after the first failure before the game is told to go on. */
+    private static final int MAX_SHOW_RETRIES = 3;
+
+    /** Wait before the first retry. Each further retry of a round waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set once in the constructor and read only for retries, where it is the Activity for another
      * show attempt.
      */
     final Activity hostActivity;
+
+    /** Runs the retries on the main thread, outside the failure callback that asked for them. */
+    private final Handler retryHandler;
+
+    /** The retry that is waiting for its delay to pass, or null when none is planned. */
+    private Runnable pendingRetry;
+
+    /** Retries planned since the last completion notice. */
+    private int retriesUsed;
 
     GameSlotCallback(GameCallback callback, AdConfig adConfig, Activity hostActivity) {
         // The superclass receives the ad configuration before the host Activity field is assigned.
@@ -44,6 +62,7 @@
 
 }
         this.hostActivity = hostActivity;
+        this.retryHandler = new Handler(Looper.getMainLooper());
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.guide.fragment.Code888.method39();
 com.dormelin.stepbooster.core.ad.adimpl.Code888.method50();
@@ -55,8 +74,8 @@
     }
 
     /**
-     * isShowAd and the payload are only forwarded to the superclass. The retry below runs whatever
-     * their values are.
+     * isShowAd and the payload are only forwarded to the superclass. Whether a retry follows
+     * depends on the retries already used and on the Activity, not on their values.
      */
     @Override
     public void onFail(AdShowHost adShowHost, ReportPayload payload, boolean isShowAd) {
@@ -80,9 +99,9 @@
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method22();
 }
-        // The host passed into this call is asked to show again, using the Activity captured at
-        // construction. The stored reference is handed over without a null check here.
-        adShowHost.tryShowAd(hostActivity);
+        // The host passed into this call is kept for the next attempt, which runs later from the
+        // main looper and never from inside this callback.
+        retryOrFinish(adShowHost);
 
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ad.adimpl.Code888.method14();
@@ -99,6 +118,42 @@
 
     }
 
+    /**
+     * Plans the next show attempt, or ends the round when the retries are used up or the Activity
+     * is going away. A failure that arrives while a retry is waiting does not add a second one.
+     */
+    private void retryOrFinish(final AdShowHost adShowHost) {
+        if (pendingRetry != null) {
+            return;
+        }
+        if (retriesUsed >= MAX_SHOW_RETRIES || isHostGone()) {
+            finishInterstitial();
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a failure reported from inside tryShowAd can plan again.
+                pendingRetry = null;
+                // The Activity may have been closed during the wait.
+                if (isHostGone()) {
+                    finishInterstitial();
+                    return;
+                }
+                adShowHost.tryShowAd(hostActivity);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /** A null Activity does not count as gone; it is handed to the host as it is. */
+    private boolean isHostGone() {
+        return hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed());
+    }
+
     @Override
     public void onShow(ReportPayload payload) {
 
@@ -119,9 +174,11 @@
 com.dormelin.stepbooster.core.ab.Code888.method5();
 
 }
-        // Only forwards the show event. No GameLauncher notice is sent at this point; the game is
-        // notified on dismissal instead.
+        // No GameLauncher notice is sent at this point; the game is notified on dismissal instead.
         super.onShow(payload);
+        // A waiting retry would put a second ad over this one. The retry count is kept, so an ad
+        // that shows and then fails cannot refill its own allowance.
+        cancelPendingRetry();
 
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.core.ad.adsdk.Code888.method32();
@@ -161,9 +218,8 @@
 com.dormelin.stepbooster.business.piggybank.fragment.Code888.method36();
 
 }
-        // Static call, independent of hostActivity and the payload. It is the interstitial
-        // counterpart of the reward-video notice in GameActivityCallback.
-        GameLauncher.notifyInterstitialComplete();
+        // Ends the round in the same way as a failure with no retries left.
+        finishInterstitial();
    if (featureflags.FeatureFlags.enabled) {
 com.dormelin.stepbooster.business.bubble.vm.Code888.method18();
 com.dormelin.stepbooster.business.game.adapter.Code888.method46();
@@ -179,5 +235,24 @@
 }
     }
 
-
-}
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Ends the current round and lets the game go on, whether or not an ad was seen. The state is
+     * reset before the notice, so a new request made in response starts with all its retries.
+     */
+    private void finishInterstitial() {
+        cancelPendingRetry();
+        retriesUsed = 0;
+        // Static call, independent of hostActivity. It is the interstitial counterpart of the
+        // reward-video notice in GameActivityCallback.
+        GameLauncher.notifyInterstitialComplete();
+    }
+
+
+}
